Saving the parked-car ledger is not crash-safe today. Each save truncates the pins file before the new list is written, so anything that interrupts the write destroys the only copy of the saved pins. That includes a serialization failure, a full disk or the app being killed. The next read then fails and returns null instead of the last good list. Saves, including history saves and clearing, should either fully replace the file or leave the previous contents untouched. A half-finished save should never cost the user their saved car location.

The three persistence paths are saveToFile, saveToFileWithHistory and, through saveToFile, clearLedger. All of them open the target with context.openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the existing file at once. Only afterwards does an ObjectOutputStream get wrapped around it and writeObject run with the ArrayList of pins. Between the truncation and the end of writeObject, the file on disk holds nothing valid. If writeObject throws, the catch block only prints the stack trace, and the old pins are already gone. Examples are a NotSerializableException, which is an IOException, or a write error from a full disk. A process kill in that window has the same effect.

The read side makes this worse than an empty ledger. readFromFile checks file.exists(), which is true for a truncated or partial file, so it goes on to build an ObjectInputStream. On a zero-length file that constructor throws an EOFException. On a partial file readObject throws some other IOException. Both are caught, and the method returns the still-null pinLedger. MapsActivity assigns that result straight to its ledger field. It guards with ledger != null in one place, but it also calls getLatLngFromFirstPin on it. So a broken save turns into a lost location at best and a null dereference at worst.

Here is a concrete case. The file holds [B] and the in-memory ledger holds [A]. saveToFile truncates the file and then fails inside writeObject. The file is now empty, and the next readFromFile returns null. With the change, the same failure happens while writing a scratch file, the real file still holds [B], and readFromFile returns a Ledger containing [B].

saveToFileWithHistory has a second weakness. It does not use try-with-resources, so when writeObject throws, os.close() and fos.close() never run and the descriptor leaks until finalization. The same truncation problem applies there too, and it is worse in this path because the file is supposed to be an accumulating history.

The fix I want is the classic write-then-rename. One private static helper, writePins, serializes the ArrayList into a sibling file named fileName plus a TEMP_SUFFIX constant. It flushes the object stream and calls fos.getFD().sync() so the bytes reach storage. Only then does it rename the scratch file onto the real one. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mixture. I get both paths with context.getFileStreamPath, which the file already uses, so the scratch file lives in the same app-private files directory as the real one. The rename stays inside one directory, and the header comment's claim about app-private storage remains true.

I considered a simpler alternative: keep openFileOutput and, on failure, re-save the previous ledger. That does not help with a process kill, and it needs the old contents in memory, which saveToFile does not have. Another option is a backup copy that readFromFile falls back to. That changes how reads work and leaves two files that can disagree. Write-then-rename leaves reading exactly as it is.

The scratch file is opened with new FileOutputStream(File) rather than openFileOutput. openFileOutput takes a bare name and would work too, but the helper needs the File object anyway for renameTo and delete. The files directory is already private to the app, so no mode flag is lost in practice.

The helper is the single place that writes. saveToFile keeps building its ArrayList copy, which the cast in readFromFile relies on, and hands it to writePins. saveToFileWithHistory keeps its current order. It reads the old ledger, appends those pins to the caller's ledger in place, builds the list with the same per-pin Log.d, and then calls writePins. I drop its outer try because readFromFile throws nothing checked, and the helper handles its own IOException. The in-place mutation of the caller's ledger still happens even when the write later fails. That is existing behaviour documented in the method's comment, and I leave it alone. clearLedger goes through saveToFile, so a failed clear now keeps the old pins on disk instead of leaving a broken file. I note that in its comment.

Error handling stays in the file's style. An IOException during the scratch write is printed with printStackTrace, as the other catches do, and the scratch file is deleted. In try-with-resources the catch runs after both streams are closed, so the delete does not race an open descriptor. If renameTo returns false, I log with Log.d, delete the scratch file and return. Either way the real file is untouched. The public methods stay void, so every existing caller compiles unchanged. VehicleAppLib calls saveToFile through an instance reference, which still works for a static method.

The stored format does not change. The real file still contains exactly one serialized ArrayList<Pin> written by a fresh ObjectOutputStream, so files written by earlier builds still read correctly, and the reverse holds as well.

There is one leftover to handle. If the process dies after the scratch file is created but before the rename, a stale fileName plus TEMP_SUFFIX stays on disk. It is harmless to correctness, because the next save opens it with new FileOutputStream and truncates it. It would still linger indefinitely, though, so readFromFile deletes it if present before looking at the real file. The real file still holds the last finished save, so nothing readable is discarded. This assumes reads and saves do not run concurrently on different threads. Every use I know of goes through activity and library code that probably runs on the main thread, but that should still be checked. saveToFileWithHistory calls readFromFile itself, but before writePins creates the scratch file, so it never deletes its own in-progress write.

Edge cases. When there is no file yet, the first save creates the scratch file, the rename creates the target, and readFromFile's !file.exists() branch keeps returning an empty Ledger until then. An empty ledger, as in clearLedger, serializes an empty ArrayList through the same route. A name containing a path separator would already make getFileStreamPath throw today, and appending the suffix adds no separator. The sync call can throw SyncFailedException, which is an IOException and lands in the same catch, so the save is abandoned and the old file kept.

A test should pin down several things. First, after a successful saveToFile, readFromFile returns the same pins in the same order. Second, when serialization fails, for example with a pin whose state cannot be serialized, the previously saved pins are still what readFromFile returns, not null. Third, saveToFileWithHistory with ledger [A] and file [B] still yields [A, B] on disk and in memory. Fourth, a leftover scratch file is gone after a read and does not affect the result.

@@ -27,6 +27,10 @@
 
 public class LedgerHandler {
 
+    // Suffix of the scratch file a save writes first; it replaces the real file only once the
+    // whole pin list is on disk.
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     //method related to pins
     public Pin getPin(int index, Ledger ledger) {
@@ -64,6 +68,7 @@
     }
     /**
      * Only the file is emptied; an in-memory Ledger the caller still holds keeps its pins.
+     * Like any save, a clear that fails leaves the previous file in place.
      */
     public static void clearLedger(Context context, String fileName) {
         saveToFile(context, new Ledger(), fileName);
@@ -161,52 +166,63 @@
     }
 
     //methods related to file
+    /**
+     * Writes the pins to a scratch file first and moves it over fileName only after it is
+     * complete, so a failed save leaves the previous file as it was.
+     */
     public static void saveToFile(Context context, Ledger ledger, String fileName) {
-        // Try-with-resources closes both streams even when writing fails. The copy into an
-        // ArrayList matches the cast in readFromFile.
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The copy into an ArrayList matches the cast in readFromFile.
+        ArrayList<Pin> pins = new ArrayList<>();
+        for (Pin pin : ledger.getLedgerPin()) {
+            pins.add(pin);
+        }
+        writePins(context, pins, fileName);
+    }
+
+    /**
+     * Pins already on file are added after the caller's pins, which changes the caller's ledger in
+     * place. Ledger [A] with file [B] gives [A, B] both in memory and on disk.
+     */
+    public static void saveToFileWithHistory(Context context, Ledger ledger, String fileName) {
+
+        Ledger old = readFromFile(context, fileName);
+        if(old!= null) {
+            for (Pin pin : old.getLedgerPin()) {
+                ledger.getLedgerPin().add(pin);
+            }
+        }
+
+        ArrayList<Pin> pins = new ArrayList<>();
+        for(Pin pin : ledger.getLedgerPin()) {
+            pins.add(pin);
+            Log.d(pin.getName(), "correct?" + fileName);
+        }
+
+        writePins(context, pins, fileName);
+    }
+
+    /**
+     * Serializes pins into fileName plus TEMP_SUFFIX, syncs it and renames it onto fileName.
+     * When any step fails the scratch file is deleted and the previous file is kept.
+     */
+    private static void writePins(Context context, ArrayList<Pin> pins, String fileName) {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+
+        try (FileOutputStream fos = new FileOutputStream(temp);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
-
-            ArrayList<Pin> pins = new ArrayList<>();
-            for (Pin pin : ledger.getLedgerPin()) {
-                pins.add(pin);
-            }
             os.writeObject(pins);
+            os.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Pins already on file are added after the caller's pins, which changes the caller's ledger in
-     * place. Ledger [A] with file [B] gives [A, B] both in memory and on disk.
-     */
-    public static void saveToFileWithHistory(Context context, Ledger ledger, String fileName) {
-
-        try {
-            Ledger old = readFromFile(context, fileName);
-            if(old!= null) {
-                for (Pin pin : old.getLedgerPin()) {
-                    ledger.getLedgerPin().add(pin);
-                }
-            }
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-
-            ArrayList<Pin> pins = new ArrayList<>();
-            for(Pin pin : ledger.getLedgerPin()) {
-                pins.add(pin);
-                Log.d(pin.getName(), "correct?" + fileName);
-            }
-
-            os.writeObject(pins);
-
-            os.close();
-            fos.close();
-        } catch (IOException e) {
-
-            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        if(!temp.renameTo(target)) {
+            Log.d("LedgerHandler", "Could not replace " + fileName);
+            temp.delete();
         }
     }
     /**
@@ -219,6 +235,13 @@
 
         File file = context.getFileStreamPath(fileName);
 
+        // A scratch file left behind by an interrupted save is incomplete; the real file still
+        // holds the last finished save.
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        if(temp.exists()) {
+            temp.delete();
+        }
+
         if(!file.exists()) {
             return new Ledger();
         }
